The lock set-up and app-lock tests can pass without proving what they claim. Clicking Save fires its listener even when the button is disabled, so the save assertions never show that the screen enabled Save. Toggling a row by a label that is not on screen silently does nothing, so "locking Phone asks nothing more" holds even if Phone was never locked. The unlock tests do not check that a wrong entry keeps the screen open, that success starts only the app, or that a launch from the application carries its own task. Each of these steps should be proved.

The tests in this class drive real screens with taps and touches and then read preferences and the shadow start queue. Several checks, though, can pass even when the behaviour they are named for is broken. That makes them false passes rather than weak tests, and I treat it as a bug in the test logic.

The first and clearest one is in `toggle`. It walks the attached children of `list.binding.list`, compares each row's `R.id.label` text with the label, and clicks `R.id.toggle` on matches. When no row matches, it returns without a word. In `aLockedAppOpensFromHomeOnlyAfterTheAppLockPin` the call `toggle(list, "Phone")` is followed by `assertNull(shadowOf(app).getNextStartedActivity())`, meant to show that a second lock asks for nothing once the password exists. Suppose the Phone row is not attached, or its label text differs. Today the loop finds zero matches, nothing is queued, and the `assertNull` passes. Phone is never locked, and the test still passes. The same silence in `lockMaps` is only caught by accident, because the `peekNextStartedActivity()` call there would throw on a null intent. I want `toggle` to count the rows it toggled and to throw an `AssertionError` such as "no row Phone" when the count is zero. That mirrors what `icon` already does with "no icon ...". Searching only attached rows stays as it is. The rule for matching rows stays too: every row with the label is still toggled.

Failing loudly is still not enough for Phone. The test should also show that Phone really became locked. Home is already built in that test, so after the Maps step and before the Camera step I click the Phone icon. The next started activity must then be `AppUnlockActivity`, and nothing else may be queued after it. Phone is one of the three apps `lockMaps` installs. Maps and Camera are found on Home's current pages, so Phone probably sits there too. If it does not, `icon` fails with "no icon Phone", which is an honest failure rather than a silent one.

The second gap is `performClick` on the Save buttons. `View.performClick` calls the click listener whatever the enabled state; the enabled check lives in touch handling. So in both set-up tests `save.performClick()` would save the PIN or pattern even if the screen had wrongly left Save disabled. The preference assertions that follow cannot tell the difference. The tests do check `assertFalse(save.isEnabled())` after a mismatched confirmation, but they never check the matching enabled state. I add `assertTrue(save.isEnabled())` right before each click: in the PIN test, in the pattern test, and on the two app-lock set-up screens built from the recorded intent. For the app-lock screens I keep a local for the Save view so the same view is checked and then clicked. In the PIN test I also check that Save is still disabled straight after the first four digits. At that point only Next should be enabled, so the later enabled check shows a real change.

The pattern set-up test is a step behind the PIN test in two ways. The PIN test checks that Next becomes enabled once the first entry is taken, but the pattern test only checks that Next is disabled after the single-dot attempt. I add an enabled check on `btnPatternNext` right after the "pattern recorded" message. The PIN test also ends with `assertTrue(activity.isFinishing())`, and the pattern test does not, so a Save that stores the pattern but leaves the screen open would pass. I add the same finishing check.

The third gap is the laid-out check for the pattern grid. `draw` computes each touch as `(dot % 3 + 0.5f) * grid.getWidth() / 3` and the matching height expression. On a 300 by 300 grid, dot 5 lands at 250, 150. On a grid with zero width and height, every dot, whichever it is, lands at 0, 0. Today only `aConfirmedPatternIsSavedAsTheLockScreensPattern` asserts `grid.getWidth() > 0`, and only once. The other two grids that `draw` is handed get no such guard: one on the app-lock set-up screen and one on the unlock screen. I move the guard into `draw` and check both width and height, since the y coordinate depends on the height alone. Every call now proves the grid is laid out. The original check is not lost, because the first `draw` call in that test runs it. The comment that explained it moves with it.

The unlock screens also need sharper checks. After a wrong PIN or a wrong pattern the tests show the error text and that nothing was started. They do not show that the unlock screen stays open. An implementation that finished the screen on a wrong entry would pass, so I add `assertFalse(unlock.isFinishing())` after each wrong entry.

After the right entry, the PIN test checks Maps's component and that the screen is finishing, but not that Maps was the only thing started. The pattern test checks only the package name of what was started, and neither that the screen finishes nor that nothing else followed. I make both paths the same. The next started component must be exactly `com.example.maps` / `com.example.maps.Main`, the queue must then be empty, and the unlock screen must be finishing. Tightening the pattern case from package to full component is safe. Both paths go through the same launch, and the PIN case already expects that exact component.

The Camera step has a similar hole. It reads one started intent and compares its component, but an unlock screen queued after Camera would go unnoticed. I add an `assertNull` after it, so an unlocked app opens directly and alone.

The pattern app-lock test's name says the lock is asked for from any context. It calls `AppLauncher.launchApp(app, ...)` with the application itself, and the comment there says this is how the control centre's overlay opens apps. On a real device, starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The shadow queue records the intent whether or not the flag is set, so the test as written cannot catch a missing flag. I read the unlock intent into a local and check that its class is `AppUnlockActivity`, that it carries the new-task flag, and that nothing else was queued with it. This mirrors the "only the unlock screen was started" check in the PIN test. `Intent` is already imported, so no import changes.

The PIN app-lock test checks that `getLockPassword()` stays empty after the app-lock PIN is saved, which keeps the two secrets apart. The pattern app-lock test has no such check. I add the same assertion after the pattern Save. I deliberately do not assert anything about `pref_lock_type` or `isLockScreenEnabled()` here. What the app-lock set-up should do to those is not settled by anything these tests already rely on, and guessing would invent behaviour.

I considered replacing `performClick` with real touch events on the Save buttons. That would make disabled buttons ignore the click, which is another way to close the same hole. But it would change how every button in the class is driven and would still fail without saying why. An explicit enabled assertion reads better and fails at the exact line that matters. I also considered having `toggle` scroll the list to find off-screen rows. That would change what the helper does for every caller. The present contract, attached rows only, is fine once a miss is reported.

After these changes each test claim is backed by its own check. Save is enabled when clicked. The toggled row exists. A second locked app really asks. A wrong entry keeps the screen open. A right entry starts exactly the app and closes the screen. A launch from the application carries its own task. No existing assertion is dropped or loosened: the width check now runs on every draw, and the package check becomes a full-component check.

@@ -87,6 +87,8 @@
         typePin(keyboard, "1234");
         assertTrue(shows(keyboard, activity.getString(R.string.type_confirm_pin)));
         assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+        // Only Next is enabled so far; Save waits for a matching confirmation.
+        assertFalse(save.isEnabled());
 
         // A confirmation that differs shows the retry message and keeps Save disabled.
         typePin(keyboard, "4321");
@@ -97,6 +99,9 @@
         typePin(keyboard, "1234");
         // The success text is the pin_has_been_created string, a space and the PIN.
         assertTrue(shows(keyboard, activity.getString(R.string.pin_has_been_created) + " 1234"));
+        // performClick runs the listener even on a disabled view, so the click below only proves
+        // the screen's behaviour once Save is seen to be enabled.
+        assertTrue(save.isEnabled());
         save.performClick();
 
         AppPreferences prefs = AppPreferences.getInstance();
@@ -109,6 +114,9 @@
 
     /** Touches the grid's dots (ids 0 to 8, row by row) in order, from finger down to finger up. */
     private static void draw(PatternLockView grid, int... dots) {
+        // A zero width or height would put every touch at 0,0 whatever the dots, so every grid
+        // drawn on must already be laid out.
+        assertTrue(grid.getWidth() > 0 && grid.getHeight() > 0);
         // Every event uses this one time as both down time and event time.
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
@@ -131,8 +139,7 @@
         PatternLockView grid = activity.findViewById(R.id.pattern_lock_view);
         TextView message = activity.findViewById(R.id.tvMessage);
         View save = activity.findViewById(R.id.btnPatternSave);
-        // A zero width would put every touch at 0,0, so the grid must already be laid out.
-        assertTrue(grid.getWidth() > 0);
+        // draw checks on every call that the grid is already laid out.
 
         // a single dot is cleared without counting as the first pattern
         draw(grid, 4);
@@ -141,8 +148,10 @@
         assertFalse(activity.findViewById(R.id.btnPatternNext).isEnabled());
 
         draw(grid, 0, 1, 2, 5);
-        // The first full pattern is recorded and the screen waits for confirmation.
+        // The first full pattern is recorded, Next is enabled and the screen waits for
+        // confirmation.
         assertEquals(activity.getString(R.string.pattern_recorded), message.getText().toString());
+        assertTrue(activity.findViewById(R.id.btnPatternNext).isEnabled());
 
         draw(grid, 0, 3, 6, 7);
         assertEquals(activity.getString(R.string.wrong_pattern_try_again), message.getText().toString());
@@ -151,6 +160,8 @@
 
         draw(grid, 0, 1, 2, 5);
         assertEquals(activity.getString(R.string.your_new_unlock_pattern), message.getText().toString());
+        // As with the PIN, the click only proves the screen's behaviour once Save is enabled.
+        assertTrue(save.isEnabled());
         save.performClick();
 
         AppPreferences prefs = AppPreferences.getInstance();
@@ -158,6 +169,7 @@
         assertEquals("0125", prefs.getString(R.string.pref_lock_password, ""));
         assertEquals(1, prefs.getInt(R.string.pref_lock_type, -1));
         assertTrue(prefs.isLockScreenEnabled());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -179,11 +191,16 @@
 
     private static void toggle(SettingsListActivity list, String label) {
         // Only rows currently attached as children are searched; every row whose label matches is
-        // toggled.
+        // toggled, and a label on no attached row fails the test rather than toggling nothing.
+        int toggled = 0;
         for (int i = 0; i < list.binding.list.getChildCount(); i++) {
             View row = list.binding.list.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) row.findViewById(R.id.toggle).performClick();
-        }
+            if (label.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) {
+                row.findViewById(R.id.toggle).performClick();
+                toggled++;
+            }
+        }
+        if (toggled == 0) throw new AssertionError("no row " + label);
     }
 
     private static View icon(Home home, String label) {
@@ -209,7 +226,10 @@
         // Typed twice: the first entry, then its confirmation.
         typePin(pinScreen.findViewById(R.id.keyboardPIN), "1234");
         typePin(pinScreen.findViewById(R.id.keyboardPIN), "1234");
-        pinScreen.findViewById(R.id.btnSave).performClick();
+        View pinSave = pinScreen.findViewById(R.id.btnSave);
+        // The click only proves the screen's behaviour once Save is enabled.
+        assertTrue(pinSave.isEnabled());
+        pinSave.performClick();
         // The lock screen's own password stays empty, so the PIN set up here is kept apart from
         // it.
         assertEquals("", AppPreferences.getInstance().getLockPassword());
@@ -228,16 +248,28 @@
         KeyBoardPIN pad = unlock.findViewById(R.id.keyboardPIN);
         typePin(pad, "4321");
         assertTrue(shows(pad, unlock.getString(R.string.lock_screen_wrong_pin)));
-        // A wrong PIN shows the error and launches nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong PIN shows the error, launches nothing and leaves the unlock screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
         typePin(pad, "1234");
-        // The right PIN starts Maps's main activity and closes the unlock screen.
+        // The right PIN starts Maps's main activity, and nothing else, and closes the unlock
+        // screen.
         assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(unlock.isFinishing());
+
+        // Phone was locked without a set-up screen, and it is locked all the same: it asks too.
+        icon(home, "Phone").performClick();
+        Intent askPhone = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppUnlockActivity.class.getName(), askPhone.getComponent().getClassName());
+        // Only the unlock screen was started; Phone itself was not.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // an unlocked app opens at once
         icon(home, "Camera").performClick();
         assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        // Camera alone was started, with no unlock screen after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -252,19 +284,37 @@
         // Drawn twice: once to record, once to confirm.
         draw(patternScreen.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
         draw(patternScreen.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
-        patternScreen.findViewById(R.id.btnPatternSave).performClick();
+        View patternSave = patternScreen.findViewById(R.id.btnPatternSave);
+        // The click only proves the screen's behaviour once Save is enabled.
+        assertTrue(patternSave.isEnabled());
+        patternSave.performClick();
+        // As with the PIN, the lock screen's own password stays empty, so the pattern set up here
+        // is kept apart from it.
+        assertEquals("", AppPreferences.getInstance().getLockPassword());
 
         // as the control centre's overlay opens it, from a context that is not a screen
         AppLauncher.launchApp(app, AppDatabase.getInstance(app).findApp("com.example.maps"));
-        AppUnlockActivity unlock = Robolectric.buildActivity(AppUnlockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppUnlockActivity.class.getName(), ask.getComponent().getClassName());
+        // Started from the application rather than a screen, the unlock screen needs a task of its
+        // own.
+        assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the unlock screen was started; Maps itself was not.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppUnlockActivity unlock = Robolectric.buildActivity(AppUnlockActivity.class, ask).setup().get();
         // In pattern mode the keypad is hidden.
         assertEquals(View.GONE, unlock.findViewById(R.id.keyboardPIN).getVisibility());
         PatternLockView grid = unlock.findViewById(R.id.pattern_lock_view);
         draw(grid, 0, 3, 6, 7);
         assertEquals(unlock.getString(R.string.lock_screen_wrong_pattern), ((TextView) unlock.findViewById(R.id.tvMessage)).getText().toString());
-        // The wrong pattern shows the error and starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The wrong pattern shows the error, starts nothing and leaves the unlock screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
         draw(grid, 0, 1, 2, 5);
-        assertEquals("com.example.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The right pattern starts Maps's main activity, and nothing else, and closes the unlock
+        // screen.
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(unlock.isFinishing());
     }
 }
